The bank-account screen has no reliable way to know which bank is the default. When a store has no default, loading its banks asks the server to make the first one the default, yet the published banks still carry no default flag and the outcome is ignored. After the user picks another default, only a success flag changes, so the banks on screen keep their old marks until the next load. Screens should be able to observe the current default bank and ask whether a given bank is it, with both answers following what the server accepted.

The view model publishes the banks of the store and a Boolean, `setDefaultSuccess`, but nothing that says which bank is the default. A screen can only work that out from `isDefaultAccount` on each `BankItem`, and that flag describes the moment when the store was fetched. Two operations change the default after that moment, and neither makes the new default available to an observer.

The first is `loadStoreBanks`. It looks for a bank with `isDefaultAccount == true` and, if it finds none in a non-empty list, calls `updateDefaultBankAccount` for `store.banks[0]`. The response is dropped and the same `store.banks` is then published. Take banks "b1" and "b2", neither flagged. Under the present lines the server is asked to make "b1" the default, but the observer receives two banks without a default, exactly as if the server had refused. Under the new lines a SUCCESS response puts "b1" in `defaultBank`, and any other response type leaves it null.

The second is `setDefaultBank`. Suppose "b1" arrives flagged and the user picks "b2". Today a SUCCESS response sets `setDefaultSuccess` to true, while "b1" keeps its flag in the published list and "b2" has none. With the change, `defaultBank` becomes the "b2" item, so `isDefaultBank` returns true for "b2" and false for "b1". If the response is anything else, `defaultBank` stays on "b1" and `setDefaultSuccess` is false, as it is now.

I considered correcting the flags on the `BankItem` objects and publishing the list again. That would mean writing to model objects that also belong to `store`, which is handed to the session, and I would have to check that the flag can be written at all. Calling `loadStoreBanks` after every accepted change is the other obvious route, but it costs another request and turns `isLoading` on for something that the response already tells us. A separate `LiveData` leaves the contents of `banks` alone, so existing observers of the list receive what they receive today.

Both operations now need the same judgement of the response, so I move the call and the comparison with `ResponseType.SUCCESS.name` into one private suspend function, `requestDefaultBank`. It sends the same store ID and bank ID as before. The fragment already calls `loadStoreBanks` and `setDefaultBank`, and the delete job calls `loadStoreBanks` as well. Their signatures do not change, so those calls need no adjustment.

Order matters, because an active observer runs as soon as a value is set. I therefore set `defaultBank` before `banks`, so that code drawing the list can already ask `isDefaultBank` and get the answer for the new list. For the same reason `setDefaultBank` updates `defaultBank` before `setDefaultSuccess`. An observer of `defaultBank` alone may briefly see a bank that is not yet in the published list, which seems the lesser problem.

`isDefaultBank` compares `bankId` instead of the objects, since each load probably brings new `BankItem` instances. It returns false while no default is known, even for an item whose `bankId` happens to be null. An empty bank list sets `defaultBank` to null, which covers the case where the last bank is deleted and the banks are loaded again. When the fetched store is null or has a blank `storeLink`, the whole block is skipped and `defaultBank` keeps its earlier value together with the banks. Overlapping loads can still finish in either order, and the last one to finish determines the published default.

Tests should pin down a load with a flagged bank, which must publish that bank without any update request, and a load without one, for both an accepted and a refused request. They should also cover an empty list, and `setDefaultBank` with both outcomes. One more test should observe `banks` and call `isDefaultBank` inside the observer, because that is what protects the order of the two assignments.

@@ -1,6 +1,7 @@
 /*
- * Holds the bank-account state of the current store for one screen: the banks, a loading flag, a
- * pin-lock flag and the result of setting a default bank. Dependencies come from Koin lazily. init
+ * Holds the bank-account state of the current store for one screen: the banks, the current default
+ * bank, a loading flag, a pin-lock flag and the result of setting a default bank. Dependencies come
+ * from Koin lazily. init
  * reads the saved store session at once to seed the store ID, and loadStoreBanks refreshes the
  * banks from the use case, saves the store back to the session and updates the LiveData.
  */
@@ -33,6 +34,13 @@
     val pinLockEnabled: MutableLiveData<Boolean> = MutableLiveData()
     private val mutableBanks: MutableLiveData<List<BankItem>> = MutableLiveData()
     val banks: LiveData<List<BankItem>> = mutableBanks
+    private val mutableDefaultBank: MutableLiveData<BankItem?> = MutableLiveData()
+
+    /**
+     * The default bank as last loaded or accepted by the server, null when there is none. Prefer it
+     * to BankItem.isDefaultAccount, which is only as recent as the last load.
+     */
+    val defaultBank: LiveData<BankItem?> = mutableDefaultBank
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val setDefaultSuccess: MutableLiveData<Boolean> = StateLiveDataFactory.create(false)
 
@@ -58,13 +66,18 @@
             if (storeModel != null && !storeModel.storeLink.isNullOrBlank()) {
                 store = storeModel
                 storeSessionLazy.value.saveStore(store)
-                val defaultAcc = store.banks.firstOrNull{ it.isDefaultAccount == true}
+                var defaultAcc = store.banks.firstOrNull{ it.isDefaultAccount == true}
                 // No default account yet: make the first bank the default one
                 if (defaultAcc == null && store.banks?.isNotEmpty() == true) {
-                    // The server result is ignored, so the banks published below still carry no
-                    // default flag.
-                    bankRepositoryLazy.value.updateDefaultBankAccount(store.storeId, store.banks[0].bankId)
+                    // The banks published below still carry no default flag, so an accepted request
+                    // shows only in defaultBank.
+                    val firstBank = store.banks[0]
+                    if (requestDefaultBank(firstBank)) {
+                        defaultAcc = firstBank
+                    }
                 }
+                // Set before the banks, so their observers can already use isDefaultBank.
+                mutableDefaultBank.value = defaultAcc
                 mutableBanks.value = store.banks
                 // True only when no pin is set and at least one bank exists: a null pinLock with
                 // two banks gives true, and any non-blank pinLock gives false.
@@ -82,10 +95,23 @@
 
     fun setDefaultBank(bankItem: BankItem) {
         viewModelScope.launch {
-            val response =  bankRepositoryLazy.value.updateDefaultBankAccount(store.storeId, bankItem.bankId)
-            // Success is judged by comparing the response type string with the SUCCESS enum name;
-            // this LiveData starts as false.
-            setDefaultSuccess.value = response.responseType == ResponseType.SUCCESS.name
+            val accepted = requestDefaultBank(bankItem)
+            if (accepted) {
+                mutableDefaultBank.value = bankItem
+            }
+            // This LiveData starts as false. It is set last, so its observers see the new default.
+            setDefaultSuccess.value = accepted
         }
     }
+
+    /** Compares by bankId; false for every bank while no default is known. */
+    fun isDefaultBank(bankItem: BankItem): Boolean =
+        defaultBank.value?.let { it.bankId == bankItem.bankId } == true
+
+    /** Asks the server to make the bank the store's default one; true when it accepts. */
+    private suspend fun requestDefaultBank(bankItem: BankItem): Boolean {
+        val response = bankRepositoryLazy.value.updateDefaultBankAccount(store.storeId, bankItem.bankId)
+        // Success is judged by comparing the response type string with the SUCCESS enum name.
+        return response.responseType == ResponseType.SUCCESS.name
+    }
 }
